In the shared-accounts list, an alias made up only of whitespace is displayed as if it were a real alias, so the row looks empty and nothing suggests that an alias can be set. Such a row should show the same edit prompt as one without an alias.

bindData picks between the alias and the prompt by checking that shareAlias is not null and that isNotEmpty() holds. That check only counts characters, so an alias of spaces passes it and goes into tvAlias in the black_333 color, where nothing can be seen. The comment above the check says the prompt exists so that the slot still offers something to tap for editing, and a whitespace-only alias defeats exactly that purpose.

The check should therefore ask whether the alias has any non-whitespace character, which isNullOrBlank() answers while also covering null and the empty string. I considered trimming the alias before display, but that would also alter aliases that are readable today and merely have padding around them. I also prefer not to write a cleaned value back to the entity, because binding a row should only read it. Reading shareAlias once into a local value lets the check and the displayed text use the same string, and it removes the need for the !! operator on that property.

For an alias of three spaces, the present condition is true and tvAlias receives those three spaces. With the new condition it is false, so the else branch supplies the shared_edit_title string. For " Tom ", both conditions are true and the text is set with its padding intact. Null and "" reach the else branch before and after. Tabs, line breaks and non-breaking spaces count as whitespace too, but a zero-width space does not, so an alias consisting only of that character would still look empty. I accept that limit rather than keep a private list of invisible characters.

The comment above the condition and the description at the top both need to mention the whitespace case. A test should bind null, "", "   " and a tab and expect the prompt for each, then bind " Tom " and expect it unchanged in black_333. Binding a blank alias to a holder that previously showed a real one is also worth checking, since the old text must be replaced by the prompt.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts a device is shared with, showing each account and its alias. Taps on the edit
- * and unbind controls go to callbacks that the owner registers through setUnbindListener and
+ * Lists the accounts a device is shared with, showing each account and its alias, or an edit prompt
+ * in place of an alias that is missing or only whitespace. Taps on the edit and unbind controls go
+ * to callbacks that the owner registers through setUnbindListener and
  * setEditAliasListener. The click handlers read those fields at tap time, so a callback registered
  * after rows are bound still takes effect, and a tap before registration does nothing.
  * onCreateViewHolder stores the parent context that bindData needs for colors and strings.
@@ -35,10 +36,12 @@
         private val ivUnbindShared: ImageView = itemView.findViewById(R.id.iv_unbind_shared)
 
         fun bindData(sharedInfo: DevSharedEntity) {
-            // A null or empty alias shows the shared_edit_title prompt in the lighter black_999
-            // color, so the slot still offers something to tap for editing.
-            if (sharedInfo.shareAlias != null && sharedInfo.shareAlias!!.isNotEmpty()) {
-                tvAlias.text = sharedInfo.shareAlias
+            // A null, empty or whitespace-only alias shows the shared_edit_title prompt in the
+            // lighter black_999 color, so the slot still offers something visible to tap for
+            // editing. Any other alias is shown exactly as stored, including its padding.
+            val alias = sharedInfo.shareAlias
+            if (!alias.isNullOrBlank()) {
+                tvAlias.text = alias
                 tvAlias.setTextColor(mContext!!.resources.getColor(R.color.black_333, null))
             } else {
                 tvAlias.text = mContext!!.resources.getString(R.string.shared_edit_title)
